Limits for items that an upgrade can raise are written out three times in `getEffectiveItemLimit`: RGO, TM-62, and drones with mortar shells. Each copy has its own hardcoded upgrade id and fallback base. Adding another upgradable item means pasting a fourth copy, and nothing outside the method can tell which upgrade governs an item's limit.

The mapping from item to upgrade and fallback should be defined once and be extensible at startup. The shop and other callers should be able to ask which upgrade raises a given item's limit. Every limit computed today must stay exactly the same.

Today `getEffectiveItemLimit` has three branches that differ only in three things. One is the test on the item id: an exact match for `superbwarfare:rgo_grenade`, an exact match for `superbwarfare:tm_62`, or drone, swarm drone or `isMortarShell`. The second is the upgrade id: `rgo_limit`, `tm_62_limit` or `drone_limit`. The third is the fallback base used when `ItemLimitConfig` returns zero or less: 8, 2 or 4. The rest of each branch is the same. Read the configured base and replace a non-positive value with the fallback. If the player has a positive level in the upgrade, take the upgrade's value, with the base as its default. Finally let the donate provider raise the limit if it offers more.

That duplication is the real weakness. A fourth upgradable item, say another kind of mine, would need a fourth copy. The chance of a subtle drift grows with every copy: a forgotten `player != null` check, or a donate comparison with the wrong sign. Nothing outside the method knows that `drone_limit` also governs mortar shells. A shop screen that wants to tell the player "buy this upgrade to carry more" would have to repeat the same chain of `equals` checks.

I want a table of rules. Each rule holds a predicate over the item id, the governing upgrade id and the fallback base. A single code path applies the first matching rule. A predicate fits better than a plain set of ids, because the drone rule has to cover `isMortarShell`, which matches by prefix and substring and not only by exact id. A map keyed by item id could not express that without turning the mortar family into a special case again.

I considered an enum of the three built-in rules. An enum cannot be extended at runtime, though, and extension is half the point. I keep a small private holder class, `UpgradableLimitRule`, with final fields, and a `CopyOnWriteArrayList` of rules. The list is read on both the server and the client, since `ShopScreen` calls `getEffectiveItemLimit` with the client player. Registration is rare and reads happen on every purchase check and every shop render. Copy-on-write suits that split and needs no locks on the read path.

The three built-in rules go in a static initializer in the same order as today's branches: RGO, TM-62, then drones and mortar shells. Order only matters when predicates overlap. None of the built-ins overlap. Keeping the order still means the first-match rule gives exactly what the old if-chain gave. The list is declared after `donateLimitProvider` and before the static block, so it is initialized by the time the block runs. The drone predicate calls `isMortarShell` from inside a lambda, which resolves fine against the static method of the same class.

For extension I expose `registerUpgradableLimit(Predicate<String>, String, int)`. It appends to the end of the list. A registered rule therefore never overrides a built-in item, and I say so in its javadoc. Silently letting a mod replace the RGO rule would change limits players already rely on. The method rejects a null matcher and a null or empty upgrade id, and a non-positive fallback base. A rule with a zero fallback would make the "config says nothing" case produce a limit of zero. That is almost certainly a mistake, not an intent. Throwing `IllegalArgumentException` at registration time surfaces it during startup, not as a mysteriously blocked purchase.

The rewritten `getEffectiveItemLimit` keeps the early `return -1` for a null id. It then looks up the rule. If there is one, it runs the shared body with `rule.fallbackBase` and `rule.upgradeId` in place of the literals. If there is none, control falls through to the existing general path. That path is untouched: it returns `ItemLimitConfig.get().getLimit(itemId)`, and only when that value is above -1 does it let the donate limit raise it. That asymmetry is deliberate in the current code. Items with no configured limit stay unlimited and are not turned into limited items by a donate entry. I do not touch it.

A small lookup, `findLimitRule`, walks the list and returns the first rule whose predicate accepts the id, or null. `getLimitUpgradeId(String)` wraps it for callers. It returns the governing upgrade id, or null when the item's limit is not upgradable, and null for a null id. The shop screen can later use it to show which upgrade to buy next to an item at its cap. Its return value follows directly from the same rules `getEffectiveItemLimit` uses, so the two cannot disagree.

Take a concrete case. The player has no `rgo_limit` level and there is no donate provider. The config returns 0 for `superbwarfare:rgo_grenade`. The current code sets base to 8, skips the upgrade because the level is not above 0, and returns 8. The new code matches the first rule, replaces 0 with `fallbackBase` 8, skips the upgrade the same way and returns 8. Now take `superbwarfare:mortar_shell_smoke` for a player whose `drone_limit` level resolves to a level entry with value 12. Today the third branch matches through `isMortarShell` and `getUpgradeValue` returns 12, so the result is 12. Under the rule table the drone rule's predicate matches the same way and the same calls yield 12.

An unknown item such as `minecraft:stone`, with no config entry, matches no rule. Assuming the config reports "no limit" as -1, which the general path's `> -1` guard suggests, the method returns -1 today and still does. A registered rule for `superbwarfare:tm_62` would be shadowed by the built-in one, and `getLimitUpgradeId` would still report `tm_62_limit`.

A predicate supplied by registration receives only non-null ids. Both entry points check for null before the lookup, so a registered lambda can call `equals` or `startsWith` on its argument safely, just as the built-ins do.

The upgrade value is still cast with `(int)` as before. The base is still passed as the default to `getUpgradeValue`. The donate provider is still consulted only when both it and the player are non-null, and only raises the limit. Since callers keep calling `getEffectiveItemLimit`, `isMortarShell` and the other public methods with the same signatures, their results do not change. That includes the purchase check in `PacketBuyItem` and the shop screen's limit display.

For tests, the existing assertions on RGO at 8, mortar smoke at 4, and drone and mortar shell at 12 should pass unchanged. They are the regression guard for the refactor. New cases should pin down four things. `getLimitUpgradeId` returns `drone_limit` for every mortar shell variant and null for an unrelated id. A registered rule applies its fallback when the config reports zero. A registered rule for an id already covered by a built-in does not change that id's limit. Registration with a zero fallback or null upgrade id throws. Because the rule list is static, tests that register rules will leak into later tests. The tests should use ids no other case touches, so ordering between test classes does not matter.

Beyond this class nothing else has to change. The java.util imports for `List`, `CopyOnWriteArrayList` and `Predicate` are the only new dependencies. The javadoc on `getEffectiveItemLimit` needs a short update so it says the upgradable items come from the rule list and not from a fixed enumeration.

@@ -5,6 +5,10 @@
 import fun.velrivio.ciricbattle.common.data.PlayerDonateData;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Менеджер для работы с апгрейдами.
@@ -80,6 +84,58 @@
      */
     public static void setDonateLimitProvider(DonateLimitProvider provider) {
         donateLimitProvider = provider;
+    }
+
+    /**
+     * Правило лимита, который повышается апгрейдом: какие предметы оно покрывает,
+     * какой апгрейд поднимает лимит и какой базовый лимит брать,
+     * если в конфиге лимитов значение не задано.
+     */
+    private static final class UpgradableLimitRule {
+        final Predicate<String> matcher;
+        final String upgradeId;
+        final int fallbackBase;
+
+        UpgradableLimitRule(Predicate<String> matcher, String upgradeId, int fallbackBase) {
+            this.matcher = matcher;
+            this.upgradeId = upgradeId;
+            this.fallbackBase = fallbackBase;
+        }
+    }
+
+    /**
+     * Правила проверяются по порядку, срабатывает первое подходящее.
+     * Список потокобезопасен: читается и на сервере, и на клиенте.
+     */
+    private static final List<UpgradableLimitRule> LIMIT_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        LIMIT_RULES.add(new UpgradableLimitRule(
+                id -> id.equals("superbwarfare:rgo_grenade"), "rgo_limit", 8));
+        LIMIT_RULES.add(new UpgradableLimitRule(
+                id -> id.equals("superbwarfare:tm_62"), "tm_62_limit", 2));
+        LIMIT_RULES.add(new UpgradableLimitRule(
+                id -> id.equals("superbwarfare:drone") || id.equals("superbwarfare:swarm_drone") || isMortarShell(id),
+                "drone_limit", 4));
+    }
+
+    /**
+     * Регистрирует дополнительное правило лимита, повышаемого апгрейдом.
+     * Правило добавляется в конец списка, поэтому предметы, уже покрытые
+     * встроенными правилами (RGO, TM-62, дроны и минометные снаряды), оно не переопределяет.
+     *
+     * @param matcher      какие id предметов покрывает правило (получает только не-null id)
+     * @param upgradeId    id апгрейда, значение которого становится лимитом
+     * @param fallbackBase базовый лимит, если в конфиге лимитов значение не задано (> 0)
+     */
+    public static void registerUpgradableLimit(Predicate<String> matcher, String upgradeId, int fallbackBase) {
+        if (matcher == null || upgradeId == null || upgradeId.isEmpty()) {
+            throw new IllegalArgumentException("matcher and upgradeId must be set");
+        }
+        if (fallbackBase <= 0) {
+            throw new IllegalArgumentException("fallbackBase must be positive: " + fallbackBase);
+        }
+        LIMIT_RULES.add(new UpgradableLimitRule(matcher, upgradeId, fallbackBase));
     }
 
     /**
@@ -95,19 +151,22 @@
     }
 
     /**
-     * Получить эффективный лимит для предмета (RGO, TM-62, дроны и минометные снаряды, прочие предметы)
-     * с учетом апгрейда и доната.
+     * Получить эффективный лимит для предмета с учетом апгрейда и доната.
+     * Предметы, покрытые правилами лимитов (RGO, TM-62, дроны и минометные снаряды,
+     * а также зарегистрированные правила), получают лимит из соответствующего апгрейда;
+     * прочие предметы - из конфига лимитов.
      */
     public static int getEffectiveItemLimit(Player player, String itemId) {
         if (itemId == null) return -1;
 
-        if (itemId.equals("superbwarfare:rgo_grenade")) {
+        UpgradableLimitRule rule = findLimitRule(itemId);
+        if (rule != null) {
             int base = ItemLimitConfig.get().getLimit(itemId);
-            if (base <= 0) base = 8;
-            
+            if (base <= 0) base = rule.fallbackBase;
+
             int effective = base;
-            if (player != null && getUpgradeLevel(player, "rgo_limit") > 0) {
-                effective = (int) getUpgradeValue(player, "rgo_limit", base);
+            if (player != null && getUpgradeLevel(player, rule.upgradeId) > 0) {
+                effective = (int) getUpgradeValue(player, rule.upgradeId, base);
             }
             if (donateLimitProvider != null && player != null) {
                 int donLimit = donateLimitProvider.getDonateLimit(player, itemId);
@@ -116,36 +175,6 @@
             return effective;
         }
 
-        if (itemId.equals("superbwarfare:tm_62")) {
-            int base = ItemLimitConfig.get().getLimit(itemId);
-            if (base <= 0) base = 2;
-            
-            int effective = base;
-            if (player != null && getUpgradeLevel(player, "tm_62_limit") > 0) {
-                effective = (int) getUpgradeValue(player, "tm_62_limit", base);
-            }
-            if (donateLimitProvider != null && player != null) {
-                int donLimit = donateLimitProvider.getDonateLimit(player, itemId);
-                if (donLimit > effective) effective = donLimit;
-            }
-            return effective;
-        }
-
-        if (itemId.equals("superbwarfare:drone") || itemId.equals("superbwarfare:swarm_drone") || isMortarShell(itemId)) {
-            int base = ItemLimitConfig.get().getLimit(itemId);
-            if (base <= 0) base = 4;
-            
-            int effective = base;
-            if (player != null && getUpgradeLevel(player, "drone_limit") > 0) {
-                effective = (int) getUpgradeValue(player, "drone_limit", base);
-            }
-            if (donateLimitProvider != null && player != null) {
-                int donLimit = donateLimitProvider.getDonateLimit(player, itemId);
-                if (donLimit > effective) effective = donLimit;
-            }
-            return effective;
-        }
-
         // Remaining ITEM limits (general usage)
         int generalLimit = ItemLimitConfig.get().getLimit(itemId);
         if (generalLimit > -1 && donateLimitProvider != null && player != null) {
@@ -156,6 +185,26 @@
     }
 
     /**
+     * Найти первое правило лимита, покрывающее предмет, или null.
+     */
+    private static UpgradableLimitRule findLimitRule(String itemId) {
+        for (UpgradableLimitRule rule : LIMIT_RULES) {
+            if (rule.matcher.test(itemId)) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Получить id апгрейда, который повышает лимит предмета,
+     * или null, если лимит предмета апгрейдом не повышается.
+     */
+    public static String getLimitUpgradeId(String itemId) {
+        if (itemId == null) return null;
+        UpgradableLimitRule rule = findLimitRule(itemId);
+        return rule != null ? rule.upgradeId : null;
+    }
+
+    /**
      * Получить значение снижения задержки телепортации на данный момент (Warp Speed).
      */
     public static int getWarpDelayReduction(Player player) {
